On this store-detail variant the follow button only swaps its label between "已关注" and "+ 关注". Its text color and background stay whatever the header layout gives them, so followed and not-followed look almost the same. They also do not pick up the teal theme that the title bar already uses. The button should show the state at a glance: a filled teal pill with white text when the user can follow, and a quiet outlined grey pill once followed. The theme colors this variant relies on should live in one place so the title bar and button stay consistent.

Today this fragment is a set of overrides that the store-detail base class calls to theme one variant of the screen. Colors come from inline `Color.parseColor` calls: `#333333` for the title and `#45E6DF` for the title bar. Follow state is handled by `onFollowStatusChanged`, which only writes one of two literal strings into the inherited `tv_follow`. Nothing else about the button changes when the state flips.

That is the gap. A label is a weak signal on its own, especially when "已关注" and "+ 关注" are short and sit in the same box with the same colors. The teal in `getTitleBarBackgroundColor` is the variant's signature color, yet the one interactive control in the header never uses it. The header layout probably gives `tv_follow` a fixed background and text color. Whatever those are, they stay identical in both states. The user cannot tell at a glance whether tapping will follow or unfollow.

The fix has three parts. First, I gather this variant's colors and the two labels into private static final fields at the top of the class. Then `getTitleColor` and `getTitleBarBackgroundColor` return those fields, and the follow button draws from the same palette. Second, `onFollowStatusChanged` sets the text, the text color and the background together, so the three can never disagree. Third, two small private helpers build the background and convert dp to pixels.

There are two other routes. One is drawable XML plus a state-list color toggled through `setSelected`. That would need new resource files, and I want this change to stay in this class. The other route is to push the styling up into the base class. That would change the look of the sibling variants too, and they have their own palettes and reuse the "one" holders. Building a `GradientDrawable` in code keeps the change local. It also uses only the platform graphics API, which sits next to `android.graphics.Color`, already imported here.

The states look like this. When not following, the pill is filled with the theme color `#45E6DF`, with `Color.WHITE` text, which makes it the obvious call to action. When following, the fill is `Color.TRANSPARENT` with a thin `#CCCCCC` stroke and `#999999` text. It reads as settled rather than actionable. Both share a 12dp corner radius, and the followed state has a 1dp stroke.

Take `isFollowing == true` as an example. Right now the only effect is that the text becomes "已关注". The color and background stay whatever the layout set. With the new code the text is still "已关注", and the text color becomes `#999999`. The background becomes a rounded rectangle with a transparent fill and a `#CCCCCC` stroke. On a screen with density 3.0, `dpToPx(12f)` gives 36px for the corners and `dpToPx(1f)` gives 3px, which `Math.round` keeps as 3.

For `isFollowing == false`, the text is "+ 关注" before and after. It now also gets white text on a solid `#45E6DF` pill with 36px corners at that density and no stroke. Both label strings stay exactly as they are now, and so do the two color values the base class reads. Only their source moves to the new fields.

Parsing the hex strings once, in static initializers, is not an optimisation I am after. It follows from sharing the palette: the title bar and the follow pill now use the same `COLOR_THEME` value by construction. The old comment on `getTitleColor` warned that `Color.parseColor` throws on a malformed string. That is still true, but it now happens once at class load, so I rewrite the comment to say where the value comes from instead.

For the dp conversion I use `tv_follow.getResources()` rather than `mActivity`. The view being styled always has resources once it exists. Tying the conversion to the view avoids any question of whether the fragment's activity reference is set at the moment the base class reports a follow change. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the standard platform conversion. That adds one import, alongside the `GradientDrawable` import.

One edge case is padding. Replacing a view's background can reset its padding if the new drawable reports padding of its own. A freshly built `GradientDrawable` with no padding set reports none, so the padding from the header layout should survive the swap. Another is the drawable's lifetime. I build a new drawable on every call instead of mutating a shared one. A shared instance would be risky if the same state object were ever attached to two views, and follow toggles are rare enough that allocation does not matter. The base class probably calls `onFollowStatusChanged` once when store data arrives and again after each toggle. Either way the styling now follows every call, including the first. `tv_follow` is probably a `TextView` or subclass, since it already takes `setText`, so `setTextColor` and `setBackground` are available on it.

This styling replaces any background the four-variant header XML gives the follow view. That is intended, since the button's look now depends on state. It should still be checked in the layout that nothing else relies on that XML background, such as a ripple. The class header comment lists what this variant overrides beyond the title-bar color. It would become incomplete, so I extend it to mention the follow-button styling.

A test should pin down both states on a real `TextView`. After `onFollowStatusChanged(false)`, the text is "+ 关注", the current text color is white, and the background is a `GradientDrawable` whose color is `#45E6DF`. After `onFollowStatusChanged(true)`, the text is "已关注" and the text color is `#999999`. Toggling back and forth must leave padding unchanged. `getTitleColor` and `getTitleBarBackgroundColor` should still return the same ints as parsing `#333333` and `#45E6DF`.

The caller in the store activity only uses `newInstance(data)`. That factory, the argument key and the bundle contents stay exactly as they are, so creating the fragment works as before. The differences a user sees are limited to the follow button's color and shape in this one variant.

@@ -2,7 +2,8 @@
  * Sets up one store-detail screen through the hooks of CommunityStoreListBaseFragment. newInstance
  * stores the store bean in the arguments, and the base class later calls these overrides for
  * colors, layouts, icons and sections. Beyond the title-bar color, this variant also overrides the
- * title color, the back icon and the status-bar font flag. It also uses its own page layout,
+ * title color, the back icon and the status-bar font flag, and styles the follow button in code so
+ * that its text color and rounded background track the follow state. It also uses its own page layout,
  * fragment_community_store_four, while the other fragments shown use fragment_community_store_one.
  * The hot-sell, special-area and recommend sections reuse the holders and adapter from the one
  * package.
@@ -10,7 +11,9 @@
 package com.veldetix.wangdeduo.module.community.storedetail.four;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,19 @@
 
 public class CommunityStoreFourFragment extends CommunityStoreListBaseFragment {
 
+    // Palette of this variant, shared by the title bar and the follow button.
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_THEME = Color.parseColor("#45E6DF");
+    private static final int COLOR_FOLLOW_TEXT = Color.WHITE;
+    private static final int COLOR_FOLLOWED_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_FOLLOWED_STROKE = Color.parseColor("#CCCCCC");
+
+    private static final String TEXT_FOLLOW = "+ 关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+
+    private static final float FOLLOW_CORNER_RADIUS_DP = 12f;
+    private static final float FOLLOW_STROKE_WIDTH_DP = 1f;
+
     public static CommunityStoreFourFragment newInstance(CommunityStoreInfoBean.DataBean communityStoreBean) {
         CommunityStoreFourFragment fragment = new CommunityStoreFourFragment();
         Bundle bundle = new Bundle();
@@ -38,21 +54,23 @@
 
     @Override
     protected int getTitleColor() {
-        // Title text color parsed from a hex RGB string; Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
-        return Color.parseColor("#333333");
+        // Title text color from this variant's palette, parsed once when the class loads.
+        return COLOR_TITLE;
     }
 
     @Override
     protected int getTitleBarBackgroundColor() {
-        return Color.parseColor("#45E6DF");
+        return COLOR_THEME;
     }
 
     @Override
     protected void onFollowStatusChanged(boolean isFollowing) {
         // Follow text switches between "已关注" when following and "+ 关注" when not, written to the
-        // inherited tv_follow.
-        tv_follow.setText(isFollowing ? "已关注" : "+ 关注");
+        // inherited tv_follow. Text color and background change with it: a filled theme-colored pill
+        // with white text invites a follow, an outlined grey pill marks a store already followed.
+        tv_follow.setText(isFollowing ? TEXT_FOLLOWED : TEXT_FOLLOW);
+        tv_follow.setTextColor(isFollowing ? COLOR_FOLLOWED_TEXT : COLOR_FOLLOW_TEXT);
+        tv_follow.setBackground(createFollowBackground(isFollowing));
     }
 
     @Override
@@ -116,4 +134,28 @@
         return true;
     }
 
+    /**
+     * Builds a new rounded background for the follow button. A fresh drawable is created per call so
+     * no drawable state is shared between views. No padding is set on it, so the padding from the
+     * layout is kept when it replaces the previous background.
+     */
+    private GradientDrawable createFollowBackground(boolean isFollowing) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(FOLLOW_CORNER_RADIUS_DP));
+        if (isFollowing) {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(Math.round(dpToPx(FOLLOW_STROKE_WIDTH_DP)), COLOR_FOLLOWED_STROKE);
+        } else {
+            drawable.setColor(COLOR_THEME);
+        }
+        return drawable;
+    }
+
+    private float dpToPx(float dp) {
+        // Uses the follow view's own resources, which exist whenever the view does.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                tv_follow.getResources().getDisplayMetrics());
+    }
+
 }
